The home screen tests check only a thin slice of the category list. Only the first category's first animal (Horse) is tapped through to the crop screen and the bottom sheet, and only the first two see-all links are tried. A broken click handler or a wrong extra in any of the other five categories would go unnoticed. The back-to-exit test also never covers the most common case, two presses in quick succession. Every category should be exercised for its picture tap, row-body tap and see-all link, and an immediate double back press should be shown to leave.

The home test builds `HomeActivity`, walks the `mainCategoryRV` adapter position by position, scrolls to each and idles so the holder binds, and collects the titles of the rows whose view type is 1. It asserts the seven category names in order and that each nested `categoryRecyclerView` has at least one item. Beyond that, the behaviour it checks is confined to the front of the list. Position 0's first animal must be Horse, its `itemImage` tap must start `ImageCropActivity` with the horse drawable, name and sound, and its `constraintCategory` tap must show a `BottomSheetDialog`. Then the loop `for (int i : new int[] {0, 1})` clicks `seeAllText` for the first two category rows only.

That leaves Pet, Reptiles, Water, Insects and Land Animals with no click coverage. The nested adapters for those rows are probably the same adapter class fed different data, but every row is bound separately, and any per-category wiring goes unchecked. A listener set only for some view types, an index mix-up when the adapter picks the category's list, or a see-all that passes a fixed title would all slip past. A mismatch between the shown title and the extras would slip past too. For example, tapping the fifth category's see-all today asserts nothing at all. After the change, it must start `AnimalsActivity` with "name" equal to `names.get(4)`, which by the existing list assertion is "Water".

I extend the checks rather than loosen any of them. The Horse assertions stay exactly as they are, because they pin concrete resource ids (`R.drawable.horse`, `R.raw.horse`) that I can only state for that one animal. For the other categories I cannot name their first animals or resources without guessing. So the new checks are invariants that hold for any correct category. The crop intent's "nameImage" must equal the text the row shows in `animalName`, that text must be non-empty, and the "image" and "ringtone_animals" extras must be non-zero. The sentinel is 0, the same default the existing `getIntExtra` calls use. A listener that passed a stale or wrong animal would fail the name comparison. A listener that forgot an extra would fail the non-zero check.

The scroll, idle and find sequence is currently spelled out inline three times, once in the collecting loop, once before the Horse checks and once in the see-all loop. The new tests would repeat it several more times, so I pull it into a small helper, `bound(list, position)`, that scrolls, idles and returns the holder. On top of it sit `categoryRows(list)`, which returns the adapter positions of view type 1 in list order, and `firstAnimal(list, row)`, which binds a category row and returns position 0 of its nested list. The first test's collecting loop switches to `bound`. The loop still reads the name and nested count itself, because it needs the holder for those assertions, and the comment saying each position is scrolled to and idled stays true.

I considered folding everything into the existing long test by iterating every category where it now handles position 0. That would make one test carry four different behaviours, and a failure in the sheet check would hide the see-all results. Separate tests for the crop tap and for the sheet keep each failure specific. The see-all loop stays inside the first test, because it depends on `names` and `rows` gathered there, and it simply widens from `{0, 1}` to every index of `rows`. Its comment, which says only the first two categories are checked, becomes false and has to say every category is checked.

The crop test also asserts `rows.size()` is 7. The first test already pins the names, but this test computes its own rows through the helper. If the helper ever returned fewer rows, for instance because view types changed, the loop would silently check fewer categories. The count guards against that.

For the sheet test the weak point is `ShadowDialog.getLatestDialog()`. In a loop, if a later tap opened nothing, the latest dialog would still be the one from the previous category. So after each `dismiss()` I idle and assert the sheet is no longer showing. On the next iteration, a stale dialog would then fail the `isShowing()` half of the existing style of assertion, `sheet instanceof BottomSheetDialog && sheet.isShowing()`. Without that, a dead row body in Reptiles could pass on Pet's leftover sheet.

I leave the other intents alone. The `next` helper already drains the started-activity queue and skips anything of a different class, which covers an ad screen that may come along. Each loop iteration consumes exactly the intent it looks for. The crop test does not idle between the click and `next`, matching the Horse case, and `firstAnimal` idles while binding before the click. The sheet test does not assert that no activity was started. The body tap may legitimately show an ad, and the header comment on `next` already allows for that.

On the back button, the existing test establishes two facts. A second press after exactly 3 s warns again, and a press 2 s after the previous one finishes. It never presses twice with no time passing, which is what a user actually does. With the clock unchanged, the gap is 0, so under any rule consistent with the 3 s and 2 s cases it is inside the window and must finish. The new test presses once and asserts the "Please click Back again to exit" toast and that the activity is not finishing. Then it presses again at once and asserts `isFinishing()`. This catches a handler whose time comparison is inverted at the low end, or one that only arms on a posted delay that has not yet run.

As a worked example, take the Insects row under the present lines. Its first animal can be tapped anywhere and nothing is asserted. Under the new lines, its `itemImage` tap must yield an `ImageCropActivity` intent whose "nameImage" equals the displayed name. Its `constraintCategory` tap must show a fresh bottom sheet that closes on dismiss. Its see-all must carry "Insects" as "name". The Farm Animals row is checked twice on the crop side, once concretely as Horse and once through the invariant, which is harmless.

The new assertion needs `assertNotEquals`, which JUnit 4 already provides next to the other static imports, so one static import joins the existing ones. Everything else the new tests use is already imported: `Dialog`, `BottomSheetDialog`, `ShadowDialog`, `TextView`, `Intent`, `List`, `ArrayList`. The helpers are instance methods because `idle()` is called from the instance method `home()`, so it is probably an instance method of `AppTestBase`.

The menu test is untouched, and so are the public test names. The class has no callers, and the existing method names stay so that any filtered runs keep working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         throw new AssertionError("not started: " + type);
     }
 
+    /** Scrolls the list to the given position, idles so its holder is bound and returns it. */
+    private RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Adapter positions of the category rows (view type 1), in list order. */
+    private List<Integer> categoryRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).getItemViewType() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Holder of the first animal in the category row at the given adapter position. */
+    private RecyclerView.ViewHolder firstAnimal(RecyclerView list, int row) {
+        RecyclerView animals = bound(list, row).itemView.findViewById(R.id.categoryRecyclerView);
+        return animals.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void homeListsTheCategoriesAndOpensCropSheetAndViewAll() {
         HomeActivity home = home();
@@ -68,9 +93,7 @@
         // Each position is scrolled to and idled so its holder is bound. Only view type 1 counts
         // as a category row; other types are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = bound(list, i);
             if (row.getItemViewType() == 1) {
                 names.add(((TextView) row.itemView.findViewById(R.id.categoryName)).getText().toString());
                 RecyclerView animals = row.itemView.findViewById(R.id.categoryRecyclerView);
@@ -104,14 +127,48 @@
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.dismiss();
 
-        // Only the first two categories are checked. Each see-all tap starts AnimalsActivity with
-        // "name" set to that category's title.
-        for (int i : new int[] {0, 1}) {
-            list.scrollToPosition(rows.get(i));
-            idle();
-            list.findViewHolderForAdapterPosition(rows.get(i)).itemView.findViewById(R.id.seeAllText).performClick();
+        // Every category is checked. Each see-all tap starts AnimalsActivity with "name" set to
+        // that category's title.
+        for (int i = 0; i < rows.size(); i++) {
+            bound(list, rows.get(i)).itemView.findViewById(R.id.seeAllText).performClick();
             idle();
             assertEquals(names.get(i), next(home, AnimalsActivity.class.getName()).getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensCropForItsFirstAnimal() {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.mainCategoryRV);
+        List<Integer> rows = categoryRows(list);
+        assertEquals(7, rows.size());
+        for (int row : rows) {
+            RecyclerView.ViewHolder animal = firstAnimal(list, row);
+            String name = ((TextView) animal.itemView.findViewById(R.id.animalName)).getText().toString();
+            assertFalse(name.isEmpty());
+            animal.itemView.findViewById(R.id.itemImage).performClick();
+            Intent crop = next(home, ImageCropActivity.class.getName());
+            // The crop screen gets the tapped animal's own title, and a picture and sound are set.
+            assertEquals(name, crop.getStringExtra("nameImage"));
+            assertNotEquals(0, crop.getIntExtra("image", 0));
+            assertNotEquals(0, crop.getIntExtra("ringtone_animals", 0));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowBodyOpensBottomSheet() {
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.mainCategoryRV);
+        for (int row : categoryRows(list)) {
+            firstAnimal(list, row).itemView.findViewById(R.id.constraintCategory).performClick();
+            idle();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+            // Dismissed sheets must close, so that a tap that opens nothing in the next category
+            // cannot pass on this category's leftover sheet.
+            sheet.dismiss();
+            idle();
+            assertFalse(sheet.isShowing());
         }
     }
 
@@ -166,4 +223,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A second press with no time passed is well inside the window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
